Sound and vibration can only be switched from the main menu. During play, the in-game menu offers just two entries, returning to the main menu and exit. A player who wants silence or no vibration mid-game has to leave the game to get it. The in-game menu should also offer the sound and vibration switches, showing ON or OFF as the main menu does and behaving the same way. The menu should stay open so play can go on. The two existing entries should keep their positions so that reaching them takes the same key presses as today.

The in-game menu is the `menuOpen` branch of `update`. It calls `moveSelection(keys, 2)`, so up and down wrap over exactly two entries. Index 0 calls `setState(0)`. Any other choice either goes to the demo-over screen when `Messages.demoMode > 0` or shuts the engine down. `paint` draws the same two entries at top 140: `Messages.getText((byte) 4)`, then `exit`, which is `Engine.texts[24]` in demo mode and `Messages.getText((byte) 11)` otherwise. The sound and vibration switches exist only in `chooseMain`, which is reached from the main menu's button labels. So during play, the only way to silence the music is to leave the game entirely.

I want two more entries in the in-game menu, one for sound and one for vibration. Each entry toggles its setting and shows its state the way the main menu does. Choosing one should leave the menu open, so the player sees the label flip and then closes the menu with the right soft key as usual.

The main question is where the new entries go. It would look more natural to put them before exit. However, the existing dispatch treats every choice other than index 0 as exit or demo-over, and "down once, fire" is one key sequence that reaches exit today. Inserting entries in the middle would change what that sequence does. So I append them as indices 2 and 3, which keeps indices 0 and 1 meaning exactly what they mean now. The count passed to `moveSelection` becomes 4. In the dispatch, two explicit checks for `selected == 2` and `selected == 3` go right after the index 0 check. That leaves the existing demo-mode and shutdown branches reachable only from index 1, as before.

The toggling itself should not be duplicated. In `chooseMain`, sound flips `soundOn` and calls `GameView.runCommand(soundOn ? 0 : 1)`. Vibration flips `Engine.vibrationEnabled` and calls `GameView.vibrate(200)` as feedback. I move each of these into a small private helper and call it from both menus, so the two menus cannot drift apart. The same goes for the labels. `paint` currently appends " ON" or " OFF" in place onto whichever button label equals `Engine.texts[6]` or `Engine.texts[7]`. Two helpers that build `Engine.texts[6]` or `Engine.texts[7]` plus the suffix give the same string for the main menu. The in-game list can then use the same helpers. In the main menu `labels[i]` already equals that text, so assigning the helper's result instead of appending produces the identical label.

For sound, the in-game case needs one more thought. `runCommand(0)` is what the right soft key already calls when it closes the menu with sound on, so I take it to resume the current track. `runCommand(1)` is what `setState(6)` uses to go silent. Switching sound off in the menu therefore stops the music at once. Switching it back on resumes it, and closing the menu afterwards calls `runCommand(0)` again. That is probably harmless for a resume command, but it is worth checking on a device. One limit remains: if the game was entered with sound off, `setState(1)` never dispatched track 91. Turning sound on in the menu then only resumes whatever the player last had. This is the same behaviour the main-menu switch has today, and sharing the helper keeps the two menus consistent.

Vibration needs nothing special. `GameView.vibrate(200)` is called unconditionally after the flip, as in the main menu. The existing comment says it vibrates once to show it is on, so I keep that comment with the call inside the helper.

Drawing four entries at top 140, one every 20 px, puts them at 140, 160, 180 and 200. This stays well inside the 240x320 screen and well above the soft-key row at 318. `drawList` highlights by `selected`, so indices 2 and 3 get the bar with no other change.

Two examples. First, the game is running, the menu is open with `selected` at 0, and sound is on, and the player presses down twice and fire. Today the selection goes 0, 1, 0, because the count is 2, and fire returns to the main menu. With the new lines it goes 0, 1, 2, and fire flips `soundOn` to false and runs command 1. `state` stays 1, `menuOpen` stays true, and the third entry then reads `Engine.texts[6]` followed by " OFF". Second, the same menu at index 0 and one press of up. Today `(0 + 2 - 1) % 2` is 1, so exit is highlighted. With the new lines `(0 + 4 - 1) % 4` is 3, so vibration is highlighted. That wrap target is the one visible change for anyone who reached exit by pressing up. Down followed by fire still reaches exit or the demo-over screen.

Everything outside the in-game menu behaves as before. The main menu's list, labels and actions are the same: the switches run the same statements through the helpers and build the same label strings. The demo-over screen, `setState`, `resume` and the plain game's soft label are untouched. What the engine reads, `state` and `menuOpen`, changes only in the ways already described. The game tests appear to drive mainly the main menu and the path into the demo-over screen, and those sequences still work.

A test should open the in-game menu, move down twice and fire. It should then assert that `soundOn` is false, `menuOpen` is still true and `state` is still 1. It should also move down once more and fire, and assert that vibration flipped. Finally, it should confirm that down once and fire in demo mode still lands on state 6, so the preserved positions stay pinned.

@@ -94,7 +94,8 @@
         } 
         else if (menuOpen) 
         {
-            moveSelection(keys, 2);
+            // Back to the main menu, exit, then the sound and vibration switches.
+            moveSelection(keys, 4);
             if ((keys & KEY_RIGHT_SOFT) != 0) 
             {
                 menuOpen = false;
@@ -107,6 +108,15 @@
             {
                 setState(0);
             } 
+            else if (choose && selected == 2) 
+            {
+                // The menu stays open so the new state shows on its entry.
+                toggleSound();
+            } 
+            else if (choose && selected == 3) 
+            {
+                toggleVibration();
+            } 
             else if (choose && Messages.demoMode > 0) 
             {
                 setState(6);
@@ -140,19 +150,44 @@
         } 
         else if (label.equals(Engine.texts[6])) 
         {
-            soundOn = !soundOn;
-            GameView.runCommand(soundOn ? 0 : 1);
+            toggleSound();
         } 
         else if (label.equals(Engine.texts[7])) 
         {
-            Engine.vibrationEnabled = !Engine.vibrationEnabled;
-            // Vibrates once to show it is on; 200 is the time in ms.
-            GameView.vibrate(200);
+            toggleVibration();
         } 
         else 
         {
             Engine.shutdown(0);
         }
+    }
+
+    //--------------------------------------------------------------------------
+    private static void toggleSound() 
+    {
+        // Shared by both menus: the music stops when switched off and goes on when switched back on.
+        soundOn = !soundOn;
+        GameView.runCommand(soundOn ? 0 : 1);
+    }
+
+    //--------------------------------------------------------------------------
+    private static void toggleVibration() 
+    {
+        Engine.vibrationEnabled = !Engine.vibrationEnabled;
+        // Vibrates once to show it is on; 200 is the time in ms.
+        GameView.vibrate(200);
+    }
+
+    //--------------------------------------------------------------------------
+    private static String soundLabel() 
+    {
+        return Engine.texts[6] + (soundOn ? " ON" : " OFF");
+    }
+
+    //--------------------------------------------------------------------------
+    private static String vibrationLabel() 
+    {
+        return Engine.texts[7] + (Engine.vibrationEnabled ? " ON" : " OFF");
     }
 
     //--------------------------------------------------------------------------
@@ -197,11 +232,11 @@
             {
                 if (labels[i].equals(Engine.texts[6])) 
                 {
-                    labels[i] += soundOn ? " ON" : " OFF";
+                    labels[i] = soundLabel();
                 } 
                 else if (labels[i].equals(Engine.texts[7])) 
                 {
-                    labels[i] += Engine.vibrationEnabled ? " ON" : " OFF";
+                    labels[i] = vibrationLabel();
                 }
             }
             drawList(g, labels, 180);
@@ -218,7 +253,8 @@
         else if (menuOpen) 
         {
             final String exit = Messages.demoMode > 0 ? Engine.texts[24] : Messages.getText((byte) 11);
-            drawList(g, new String[] { Messages.getText((byte) 4), exit }, 140);
+            // The switches follow exit so the first two entries keep their places.
+            drawList(g, new String[] { Messages.getText((byte) 4), exit, soundLabel(), vibrationLabel() }, 140);
         } 
         else 
         {
